The article dialog only ever buys one piece. Anyone who wants three of the same shirt has to open the hotspot, choose the variants and press buy three times, because buy always closes the dialog. The shown price is always for a single piece, so the total is never visible before buying.

The dialog should let the user choose how many pieces to buy, up to a sensible limit. The price should show the total for that many pieces, and buy should record that many entries. The choice should survive rotation.

Today the dialog is built entirely in onCreateDialog. It parses the action JSON into mAction, fills in title, article number and description, then adds one spinner row per attribute to variantsContainer. Each row is inflated from R.layout.article_variant_spinner, and the spinner's tag is set to the attribute's index. refreshPrice adds the base "price" to the price of each attribute's selected option and writes the result, formatted in the German currency format, into mPriceView. save reads the stored JSON array of bought articles, puts mAction into it once, writes the array back and dismisses the dialog. There is no notion of quantity anywhere. One press of buy is one piece, and the dialog closes right after, so buying several pieces means repeating the whole flow.

The storage format already expresses quantity without any change. The comment on save says that buying the same article twice stores two entries. Whatever reads HOT_SPOT_ARTICLE_SP_KEY later already counts pieces as repeated entries. So the cleanest way to buy n pieces is to append mAction n times in one go. I deliberately avoid adding a new "quantity" field to the stored object. The array is saved data that other code probably reads, and a new field would either be ignored there, undercounting the order, or require changes outside this class. Repeated entries keep the stored format exactly as it is.

For the control itself, I reuse R.layout.article_variant_spinner, the same row layout the attribute spinners use. I cannot add a new layout or string resource from here, and reusing the row keeps the quantity row visually in line with the variant rows. I hide its title TextView because there is no translated label resource to put there. Instead the items themselves read "1 ×", "2 ×" and so on, up to MAX_QUANTITY, which I set to 10. These labels carry no language of their own, which fits a dialog that otherwise takes its text from the JSON and existing resources. The adapter is a plain ArrayAdapter over android.R.layout.simple_spinner_item with the standard dropdown resource, so ArrayAdapter needs a new import. ArticleVariantSpinnerAdapter expects a JSONArray of options and is the wrong fit for plain numbers.

The quantity spinner shares the fragment as its OnItemSelectedListener. onItemSelected only writes a selectedIndex back when the spinner's tag is an Integer. Otherwise it just calls refreshPrice, which is exactly what the quantity spinner needs. So I give the quantity spinner no tag, and no branching is required in onItemSelected. Only its doc comment changes, to say that the untagged quantity spinner merely triggers the recomputation. This also guarantees that a quantity selection can never be mistaken for an attribute index and written into mAction.

To keep the quantity logic in one place, I split refreshPrice. The summing loop moves unchanged into computeUnitPrice, which returns the sum instead of setting text. I leave its existing behaviour alone, including how it treats options without a price, because that is a separate concern. refreshPrice then multiplies the unit price by getQuantity. For one piece it shows the plain total as before. For more than one it shows the breakdown "n × unit = total", so the user can see why the number jumped. Take a base of 10 with selected options priced 2.5 and 0. Today the view shows "12,50 €". With the new lines it still shows "12,50 €" at quantity one, and "3 × 12,50 € = 37,50 €" at quantity three.

getQuantity has to work in states where the spinner is not usable. refreshPrice is first called from onCreateDialog before any spinner exists, and at that point mQuantitySpinner is still null, so getQuantity returns 1. That keeps the first price text identical to today's. The spinner may also report AdapterView.INVALID_POSITION when nothing is selected, and that maps to 1 as well. Any other position p maps to p + 1, clamped between 1 and MAX_QUANTITY. The clamp mostly matters for the restored value, but applying it everywhere keeps the method total.

If an exception happens partway through onCreateDialog, the catch swallows it and the dialog may have no content. In that case mQuantitySpinner may stay null, buy cannot be pressed anyway, and getQuantity still answers 1 for anyone who asks, such as onSaveInstanceState. The initial refreshPrice comment in onCreateDialog needs a small correction. It now also relies on the quantity counting as one at that moment, and I update it to say so.

Rotation is the other edge. onCreateDialog always re-parses the argument string, so a recreated fragment starts from the JSON again. For the new control I want the chosen quantity to survive, otherwise a rotation silently drops the order back to one piece. I override onSaveInstanceState to store getQuantity under STATE_QUANTITY_KEY after calling super. The support DialogFragment passes savedInstanceState into onCreateDialog, where I read the value back with a default of 1, clamp it, and call setSelection on position quantity - 1. Spinner.setSelection before layout updates the pending position, and getSelectedItemPosition already reports it. So a save that happens before the first layout pass still returns the right count.

setSelection also fires onItemSelected once the spinner is laid out, which calls refreshPrice. The price therefore moves from the quantity-one text written during construction to the restored total without extra code. The attribute spinners already rely on this same mechanism for their initial setSelection calls.

I keep the restoring scoped to the quantity. The attribute selections are also lost on recreation today, because mAction is re-parsed from the arguments. Fixing that means persisting the edited JSON, which is a broader change than this feature calls for. It is worth a separate change, but it does not belong to the quantity work.

save changes only in that the put runs getQuantity times. Each put sits in the same try/catch with printStackTrace as before. The same mAction object is put repeatedly, and JSONArray.toString serializes it once per slot, so the stored text contains n identical objects with the current selections. That is indistinguishable from pressing buy n times with the same choices. The apply and dismissAllowingStateLoss calls stay exactly where they are, and I extend save's doc comment to describe the repetition.

Callers are unaffected. ArticlesFragment and ArticleHotSpot create the fragment through Fragment.instantiate with an argument bundle, and one of them sets cancel and dismiss listeners. None of those entry points change, and no existing name is altered. The class header comment gains the quantity spinner, the per-piece appending and the survival across recreation, because its description of buy would otherwise be false.

A test should pin down a few things. At quantity one both the price text and the stored array match today's behaviour. At quantity three the stored array grows by three equal entries carrying the current selectedIndex values, and the price view shows the breakdown with the multiplied total. A recreated fragment whose saved state holds 4 selects "4 ×". A saved value of 0 or 50 is clamped to 1 or 10. Changing the quantity never alters any attribute's selectedIndex in the stored entries.

@@ -1,10 +1,12 @@
 /*
  * Shows one article from a hotspot's action JSON in a dialog, with its title, article number,
- * description, price and one spinner per attribute. The JSON arrives as a string argument and is
- * parsed once into mAction. Each spinner selection writes that attribute's selectedIndex back into
- * mAction, and refreshPrice recomputes the price from those indexes. The buy button appends the
- * edited mAction to a JSON array in the default shared preferences and closes the dialog. Dismiss
- * and cancel events are passed on to listeners set from outside.
+ * description, price, one spinner per attribute and a quantity spinner. The JSON arrives as a
+ * string argument and is parsed once into mAction. Each attribute spinner selection writes that
+ * attribute's selectedIndex back into mAction, and refreshPrice recomputes the price from those
+ * indexes and the chosen quantity. The buy button appends the edited mAction to a JSON array in
+ * the default shared preferences once per chosen piece and closes the dialog. The quantity is kept
+ * across a recreation of the fragment. Dismiss and cancel events are passed on to listeners set
+ * from outside.
  */
 package net.cynelin.pagetoflip.hotspots;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,6 +41,19 @@
 
 public class ArticleDialogFragment extends DialogFragment
     implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+  /**
+   * Highest number of pieces the quantity spinner offers.
+   */
+  static final int MAX_QUANTITY = 10;
+  /**
+   * Key under which the chosen quantity survives a recreation of the fragment.
+   */
+  static final String STATE_QUANTITY_KEY = "article_dialog_quantity";
+  /**
+   * Chooses how many pieces buy stores; null until onCreateDialog has built it. Its position plus
+   * one is the number of pieces.
+   */
+  Spinner mQuantitySpinner;
   /**
    * Set before the first refreshPrice call, which writes the formatted total into it.
    */
@@ -108,7 +124,7 @@
       descriptionTextView.setText(mAction.optString("description"));
 
       // Runs before any spinner exists and relies only on the selectedIndex values stored in the
-      // JSON, so mPriceView must already be found.
+      // JSON and on a quantity of one, so mPriceView must already be found.
       refreshPrice();
 
       LinearLayout variantsContainer = (LinearLayout) layout.findViewById(R.id.variants_container);
@@ -134,6 +150,21 @@
           variantsContainer.addView(box);
         }
       }
+      // The quantity row reuses the variant row layout but carries no tag, so onItemSelected only
+      // recomputes the price for it. Its items name the count themselves, so the label is hidden.
+      // A quantity kept from a recreated fragment is chosen again.
+      View quantityBox = LayoutInflater.from(getActivity()).inflate(R.layout.article_variant_spinner, variantsContainer, false);
+      TextView quantityLabel = (TextView) quantityBox.findViewById(R.id.title);
+      quantityLabel.setVisibility(View.GONE);
+      mQuantitySpinner = (Spinner) quantityBox.findViewById(R.id.spinner);
+      ArrayAdapter<String> quantityAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, buildQuantityLabels());
+      quantityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      mQuantitySpinner.setAdapter(quantityAdapter);
+      mQuantitySpinner.setOnItemSelectedListener(this);
+      int restoredQuantity = savedInstanceState != null ? savedInstanceState.getInt(STATE_QUANTITY_KEY, 1) : 1;
+      mQuantitySpinner.setSelection(clampQuantity(restoredQuantity) - 1);
+      variantsContainer.addView(quantityBox);
+
       // Reached only when every step above succeeded.
       rv.setContentView(layout);
     } catch (Exception e) {
@@ -144,11 +175,60 @@
   }
 
   /**
-   * Adds the base price to the price of each attribute's selected option and formats the sum as
-   * currency in the German locale. For example, a base of 10 with selected options priced 2.5 and
-   * 0 gives 12.5, shown as "12,50 €".
+   * Formats the unit price times the chosen quantity as currency in the German locale. For one
+   * piece only the total is shown; for more, the quantity and unit price come first. For example,
+   * a unit price of 12.5 gives "12,50 €" for one piece and "3 × 12,50 € = 37,50 €" for three.
    */
   private void refreshPrice() {
+    NumberFormat format = NumberFormat.getCurrencyInstance(Locale.GERMANY);
+    double unitPrice = computeUnitPrice();
+    int quantity = getQuantity();
+    if (quantity > 1) {
+      mPriceView.setText(quantity + " × " + format.format(unitPrice) + " = " + format.format(unitPrice * quantity));
+    } else {
+      mPriceView.setText(format.format(unitPrice));
+    }
+  }
+
+  /**
+   * Returns the number of pieces chosen, or 1 while the quantity spinner does not exist yet or has
+   * no selection.
+   */
+  int getQuantity() {
+    if (mQuantitySpinner == null) {
+      return 1;
+    }
+    int position = mQuantitySpinner.getSelectedItemPosition();
+    if (position == AdapterView.INVALID_POSITION) {
+      return 1;
+    }
+    return clampQuantity(position + 1);
+  }
+
+  /**
+   * Keeps a quantity between 1 and MAX_QUANTITY.
+   */
+  private static int clampQuantity(int quantity) {
+    return Math.max(1, Math.min(MAX_QUANTITY, quantity));
+  }
+
+  /**
+   * Labels for the quantity spinner, from "1 ×" up to MAX_QUANTITY; position p stands for p + 1
+   * pieces.
+   */
+  private static String[] buildQuantityLabels() {
+    String[] labels = new String[MAX_QUANTITY];
+    for (int i = 0; i < MAX_QUANTITY; i++) {
+      labels[i] = (i + 1) + " ×";
+    }
+    return labels;
+  }
+
+  /**
+   * Adds the base price to the price of each attribute's selected option and returns the sum for
+   * one piece. For example, a base of 10 with selected options priced 2.5 and 0 gives 12.5.
+   */
+  private double computeUnitPrice() {
     // A missing or empty "price" counts as 0, so that the chosen variants' prices make the price.
     double ret = mAction.optDouble("price", 0);
     JSONArray attributes = mAction.optJSONArray("attributes");
@@ -165,7 +245,7 @@
         }
       }
     }
-    mPriceView.setText(NumberFormat.getCurrencyInstance(Locale.GERMANY).format(ret));
+    return ret;
   }
 
   /**
@@ -185,6 +265,14 @@
     }
   }
 
+  /**
+   * Keeps the chosen quantity so that onCreateDialog selects it again after a recreation.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_QUANTITY_KEY, getQuantity());
+  }
+
   public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
     this.mDismissListener = onDismissListener;
   }
@@ -195,7 +283,8 @@
 
   /**
    * Stores the chosen position in the attribute whose index is the spinner's tag, then recomputes
-   * the price so the shown total follows every change.
+   * the price so the shown total follows every change. The quantity spinner carries no tag, so a
+   * quantity change only recomputes the price.
    */
   @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     Object tag = parent.getTag();
@@ -234,9 +323,9 @@
 
   /**
    * Reads the stored array of bought articles, defaulting to "[]" and starting a new array if the
-   * stored text does not parse. It appends mAction with its current selections, so buying the same
-   * article twice stores two entries. The write is applied asynchronously before the dialog
-   * closes.
+   * stored text does not parse. It appends mAction with its current selections once per chosen
+   * piece, so buying three pieces stores three entries, just as buying the same article three
+   * times does. The write is applied asynchronously before the dialog closes.
    */
   private void save() {
     String jsonArrayStr = mPrefs.getString(ArticleHotSpot.HOT_SPOT_ARTICLE_SP_KEY, "[]");
@@ -247,10 +336,13 @@
       jsonArray = new JSONArray();
     }
 
-    try {
-      jsonArray.put(mAction);
-    } catch (Exception e) {
-      e.printStackTrace();
+    int quantity = getQuantity();
+    for (int i = 0; i < quantity; i++) {
+      try {
+        jsonArray.put(mAction);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     mPrefs.edit().putString(ArticleHotSpot.HOT_SPOT_ARTICLE_SP_KEY, jsonArray.toString()).apply();
     dismissAllowingStateLoss();
